When the timer screen is recreated, for example on rotation, a countdown in progress loses its place. Only the seconds and milliseconds counters survive. The remaining time jumps back to the full length of the stored last timer, and the progress ring resets with it. The screen should keep the remaining time, the starting length and the progress across recreation, so that resuming carries on where the user left off.

Today onSaveInstanceState writes only "milliSeconds" and "seconds", and onCreateView reads only those two back. After that, onCreateView parses the "last_timer" preference. When that succeeds, it sets both initialSeconds and totalSeconds to computeTotalSeconds(), which is the full length. The field comment says both are set this way on restore, start and reset. The runnable and the button listeners probably count totalSeconds down and derive progress from it, and the resume path probably continues from totalSeconds. Either way, a recreated fragment has lost the remaining time. Say last_timer is "00:05:00" and the countdown has reached 180 seconds when the screen rotates. The new fragment ends up with totalSeconds = 300, initialSeconds = 300 and progress = 0.0, so the partly finished countdown is gone.

The fix belongs in the bundle, next to the two counters already saved there. I will add the keys "totalSeconds", "initialSeconds" and "progress". Reading them back at the existing savedInstanceState check near the top of onCreateView would not work. The last_timer block runs later and overwrites initialSeconds and totalSeconds, so the restore has to come after that try/catch and just before the button listeners are wired. I don't want to touch last_timer itself. It is a stored preference other code writes in "hh:mm:ss" form, and it represents the chosen length, not the live countdown.

I keep `running` at its false default, as before. Restoring it would also mean restoring which of the start, stop, resume and reset buttons are visible, and that logic lives in the listeners. With running false, the user still sees a paused timer, but resuming now continues from the saved remaining time. The restore is guarded by containsKey("totalSeconds"), so a bundle that lacks the new keys leaves the last_timer values untouched. initialSeconds is read with the current value as its default. progress is a double percent. I reapply it to progressIndicator with setProgress((int) progress) only when it is above zero. That way a timer that never started does not force the ring to zero, and the ring is left as the layout draws it.

With the new lines, the example above keeps totalSeconds = 180 and initialSeconds = 300. The progress value saved before rotation, for instance 60.0, comes back and sets the ring to 60. On a first launch there is no bundle, so nothing changes: "00:05:00" still gives 300 for both fields. The header comment and the comment at the first savedInstanceState read both claim that only the two counters are kept, so both need rewording.

A test should recreate the fragment mid-countdown and check three things: totalSeconds equals the value before recreation, initialSeconds still equals the full length, and progress matches. A second case should pass a bundle holding only "seconds" and "milliSeconds" and confirm that totalSeconds still comes from last_timer.

@@ -3,9 +3,9 @@
  * timer from stored preferences and wires TimerButtonListener to the input field and buttons.
  * State lives in public fields that those listeners and the j_2 runnable posted on handler read
  * and write. The hour, minute and second parts set the timer length, and computeTotalSeconds turns
- * them into initialSeconds and totalSeconds. Only seconds and milliseconds are saved with the
- * instance state. onDestroy removes everything queued on the handler and releases the alarm player
- * if there is one.
+ * them into initialSeconds and totalSeconds. Seconds, milliseconds, both second totals and the
+ * progress are saved with the instance state. onDestroy removes everything queued on the handler
+ * and releases the alarm player if there is one.
  */
 package app.timing;
 
@@ -143,7 +143,8 @@
     progressIndicator = rootView.findViewById(R.id.cir_progress_timer);
 
     int size = (progressIndicator.getIndicatorSize() * 80) / 100;
-    // Only the two counters are restored; running keeps its false default after recreation.
+    // The two counters are restored here; the remaining time is put back after the last timer
+    // is read. running keeps its false default after recreation.
     if (savedInstanceState != null) {
 
       milliseconds = savedInstanceState.getInt("milliSeconds");
@@ -183,6 +184,17 @@
       }
     }
 
+    // Put back the countdown saved before recreation; the stored last timer above only gives
+    // the full length, so this has to run after it.
+    if (savedInstanceState != null && savedInstanceState.containsKey("totalSeconds")) {
+      this.initialSeconds = savedInstanceState.getInt("initialSeconds", this.initialSeconds);
+      this.totalSeconds = savedInstanceState.getInt("totalSeconds");
+      this.progress = savedInstanceState.getDouble("progress");
+      if (this.progress > 0) {
+        this.progressIndicator.setProgress((int) this.progress);
+      }
+    }
+
     // Index selects the action: 1 start, 2 stop, 3 resume, 4 reset.
     this.startButton.setOnClickListener(new TimerButtonListener(this,1));
     this.stopButton.setOnClickListener(new TimerButtonListener(this, 2));
@@ -209,5 +221,8 @@
     // Keys match the ones read back in onCreateView.
     savedInstanceState.putInt("milliSeconds", this.milliseconds);
     savedInstanceState.putInt("seconds", this.seconds);
+    savedInstanceState.putInt("totalSeconds", this.totalSeconds);
+    savedInstanceState.putInt("initialSeconds", this.initialSeconds);
+    savedInstanceState.putDouble("progress", this.progress);
   }
 }
